The forecast-frame test repeats the same long call chains everywhere: the adapter item count, the button text of the first row, and the stored forecast read out of the server state. It also waits for the three lists in two different ways. The first two lists are awaited by item count alone, and only the last also checks the first row's name, with a comment explaining why. This makes the steps hard to read and inconsistent. Every list switch should be awaited and checked the same, unambiguous way, and the test body should read as the steps it describes.

The test opens the forecast frame and walks three lists that share one RecyclerView. Before it reads rows, it waits for the adapter with Idle.until. For the first list the wait is recy.getAdapter().getItemCount() == 1, followed by an assertEquals on user2_name. For the team list the wait is a count of 2, followed by an assertEquals on user1_name. For the user's own list the wait combines a count of 2 with "مربی نمونه".equals(text(row(recy, 0), R.id.user1_name)). The accompanying comment says this is needed because the team list also had two rows.

So the same idea, "the list I expect is now showing", is written three ways. The comment above the first wait even claims that each step waits on its item count. The last step shows that a count alone is not enough whenever two lists have the same length. The first two waits only hold up because their lengths happen to differ from the list before them. That is fragile and hard to see from the code.

The other long chains add noise without adding meaning. text(row(recy, 0), R.id.ForecastSabt) appears in the busy-wait after submitting and again in the final assertion, and the first-list check on the button is a shorter relative of it. The stored forecast is read through GameServer.shared().state().rows("forecasts").get(1).get("forecast").getAsString(), inline inside an assertEquals, where the index 1 is lost among the calls.

I will express the list switch as one private helper, showsList. It takes the RecyclerView, the expected count, the id of the name view and the expected first name. It busy-waits until both the count and the first row's name match, and then asserts both. All three lists then use it: count 1 with user2_name "مربی دوم", count 2 with user1_name "تیم آبی", and count 2 with user1_name "مربی نمونه". The condition uses && so the row is only read once the count matches. That means row 0 exists whenever text is called, just as in the present last wait.

An alternative is to keep the count waits and only add more assertEquals after them. That leaves the ambiguity in the waiting step, because a stale list of the right length would pass the wait and then fail an assertion at once, instead of being waited out. Waiting on both values is the idiom the last step already uses, so I generalise it rather than invent another.

Next to showsList I add two small helpers. buttonText(recy, position) returns the ForecastSabt text of a row. storedForecast(index) returns the forecast value at that index of the server's forecasts table. Both are only names for chains the test already calls the same way. I keep index 1 exactly as it is now, so what the test asserts about the server row does not change. buttonText returns text's result as a String. That is probably its type already, since the test compares it with string literals through equals and assertEquals.

No check becomes looser. The first list still asserts the count of 1, user2_name and the "ثبت پیشبینی" label, and then clicks through the same captured game view. The team list now also waits on "تیم آبی", which used to be asserted only after a count wait, and it still asserts the visibility of user1_goal in row 1. The last list keeps its combined wait and now also asserts count and name, before checking "پیشبینی شده" on the button. The method comment about waiting on item counts becomes false, so I rewrite it, and I shorten the comment on the last list to match the helper.

Here is an example. Suppose the user's own list took a moment to load after tapping forecastMe, while the team list (two rows, first row "تیم آبی") was still bound. The present wait already holds out until the name changes, and so does the new one. Now suppose the open-games list were ever to come back with two rows, the same length as the team list. The present count-only wait would pass at once on the stale list and the "تیم آبی" assertion would fail. The new wait keeps polling until the first row reads "تیم آبی".

@@ -39,31 +39,50 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.FrameForecast).getVisibility());
         View forecast = Screen.frg(main, FrgForecast.class, null).getView();
         RecyclerView recy = forecast.findViewById(R.id.recy);
-        // Each list switch refills the same adapter, so each step waits on its item count before
-        // reading rows.
-        Idle.until(() -> recy.getAdapter().getItemCount() == 1);
+        // Each list switch refills the same adapter, so every step waits until both the item
+        // count and the first row's name match the list it expects before reading further rows.
+        showsList(recy, 1, R.id.user2_name, "مربی دوم");
         View game = row(recy, 0);
-        assertEquals("مربی دوم", text(game, R.id.user2_name));
-        assertEquals("ثبت پیشبینی", text(game, R.id.ForecastSabt));
+        assertEquals("ثبت پیشبینی", buttonText(recy, 0));
 
         game.findViewById(R.id.ForecastSabt).performClick();
         toast("برد یکی از تیم‌ها یا مساوی را انتخاب کنید");
         game.findViewById(R.id.radioEqual).performClick();
         game.findViewById(R.id.ForecastSabt).performClick();
-        Idle.until(() -> "پیشبینی شده".equals(text(row(recy, 0), R.id.ForecastSabt)));
+        Idle.until(() -> "پیشبینی شده".equals(buttonText(recy, 0)));
         // The new forecast is read from row index 1 of the server's forecasts table, and its value
         // is the string equal.
-        assertEquals("equal", GameServer.shared().state().rows("forecasts").get(1).get("forecast").getAsString());
+        assertEquals("equal", storedForecast(1));
 
         forecast.findViewById(R.id.forecastTeams).performClick();
-        Idle.until(() -> recy.getAdapter().getItemCount() == 2);
-        assertEquals("تیم آبی", text(row(recy, 0), R.id.user1_name));
+        showsList(recy, 2, R.id.user1_name, "تیم آبی");
         assertEquals(View.VISIBLE, row(recy, 1).findViewById(R.id.user1_goal).getVisibility());
 
         forecast.findViewById(R.id.forecastMe).performClick();
-        // Waiting on the first row's name as well as the count makes sure the list has switched,
-        // since the team list also had two rows.
-        Idle.until(() -> recy.getAdapter().getItemCount() == 2 && "مربی نمونه".equals(text(row(recy, 0), R.id.user1_name)));
-        assertEquals("پیشبینی شده", text(row(recy, 0), R.id.ForecastSabt));
+        // The team list also had two rows, so only the first row's name tells that the list has
+        // switched; showsList waits on both.
+        showsList(recy, 2, R.id.user1_name, "مربی نمونه");
+        assertEquals("پیشبینی شده", buttonText(recy, 0));
+    }
+
+    /**
+     * Waits until the shared adapter holds {@code count} rows and its first row shows
+     * {@code first} in the view {@code nameId}, then asserts both. A list switch refills the same
+     * adapter, so the count alone cannot tell two lists of equal length apart.
+     */
+    private static void showsList(RecyclerView recy, int count, int nameId, String first) {
+        Idle.until(() -> recy.getAdapter().getItemCount() == count && first.equals(text(row(recy, 0), nameId)));
+        assertEquals(count, recy.getAdapter().getItemCount());
+        assertEquals(first, text(row(recy, 0), nameId));
+    }
+
+    /** The text on the forecast button of the row at {@code position}. */
+    private static String buttonText(RecyclerView recy, int position) {
+        return text(row(recy, position), R.id.ForecastSabt);
+    }
+
+    /** The forecast value stored at {@code index} of the server's forecasts table. */
+    private static String storedForecast(int index) {
+        return GameServer.shared().state().rows("forecasts").get(index).get("forecast").getAsString();
     }
 }
